The payment fragment injector gives callers no way to find out up front which object it will accept, and a wrong argument fails badly. A mismatched fragment type ends in a bare ClassCastException. In the web component variant, a different WebComponentPaymentFragment instance is accepted without complaint, even though its action component still resolves against the fragment the injector was created with. Callers should be able to ask whether a given object can be injected. Anything the injector cannot serve correctly should be refused with an error that says what was expected and what was passed.

Today the injector has two variants, chosen by which constructor ran and recorded in caseId as the bare literals 0 and 1. The web component constructor wraps the fragment it receives in ValueProvider.ofInstance and feeds that into the ScreenProviderFactory behind memberFactory. The online banking constructor binds no fragment at all. injectMembers switches on caseId and casts obj straight to the variant's fragment class before it writes any field.

That leaves two weaknesses, and both are visible in the existing comments. The comment in injectMembers says that passing the other fragment throws ClassCastException. That is the only signal a caller gets, and it does not name the variant. The comment in the first constructor says the provider chain keeps referring to the seeded instance "even if injectMembers later receives another fragment". In that case a second WebComponentPaymentFragment gets its viewModelFactory and navigator set, but its actionComponent is DoubleCheckProvider.of(memberFactory), and memberFactory was built around the first fragment. That fragment is wired to somebody else's screen state, and nothing notices. There is also no way for a caller to check an object before handing it over.

I want a small query method, canInject(Object), together with targetClass(), which reports the fragment class the variant handles. injectMembers will consult canInject first and throw an IllegalArgumentException with a readable message when it says no. Keeping the rule in one method means the query and the enforcement cannot drift apart. canInject also has to know the seeded fragment, so the first constructor stores it in a new public final boundFragment field. The second constructor sets that field to null, because it binds nothing.

The rule differs per variant, and that is deliberate. The online banking variant holds no per-instance state: its memberFactory depends only on the PaymentModule and the two component providers. Any OnlineBankingPlFragment is therefore fine, and targetClass().isInstance(obj) is the right test. The web component variant is tied to one fragment, so it accepts only that exact instance, compared by reference. equals would be wrong here, because the binding is to the object handed to ValueProvider.ofInstance, not to something equal to it. A plain class check for the web variant was the obvious alternative, but it would keep the silent mis-wiring that the constructor comment describes.

I also want to replace the literals 0 and 1 with named constants, CASE_WEB_COMPONENT and CASE_ONLINE_BANKING_PL. They are static final ints initialised with constant expressions, so they remain legal switch labels. caseId keeps the same values, so anything reading the public field sees no change. The field comment, which spoke in terms of 0 and 1, needs rewording around the new names.

For the edge cases, null is never accepted. isInstance(null) is false. In the web variant I check obj != null explicitly, so an injector built with a null fragment does not report that it can inject null. Before, a null obj passed the cast and then failed with a NullPointerException at setAndroidInjector. Now it gets the same IllegalArgumentException as any other refusal. The message names the passed class, or "null", and either says which class was expected or, when a WebComponentPaymentFragment was refused by the web variant, that it is not the fragment this injector was created for. Because the check runs before the switch, a refused object has none of its fields touched. Previously a wrong-type argument also failed before any write, so that much stays true.

Here is one example. An injector built by the web component constructor with fragment A is given an OnlineBankingPlFragment. Today the cast in case 0 throws ClassCastException. After the change, canInject returns false and injectMembers throws IllegalArgumentException with "Cannot inject app.payment.adyen.OnlineBankingPlFragment: expected app.payment.adyen2.WebComponentPaymentFragment". In a second example, the same injector is given another WebComponentPaymentFragment, B. Today B is fully injected and its actionComponent resolves through the factory seeded with A. After the change, the call throws IllegalArgumentException ending in "it is not the fragment this injector was created for", and B is left untouched. Passing A itself behaves exactly as before.

Both constructor calls in ProviderFactory keep their signatures and still compile, and normal use, where each injector injects the fragment it was built for, is unchanged. What callers can notice is the exception type for bad arguments: IllegalArgumentException instead of ClassCastException or NullPointerException. The rejection of a second web fragment instance is also new. The task has to name both, because any code that caught ClassCastException here would stop matching.

Several comments become false and need mending. The injectMembers comment about ClassCastException has to describe the new refusal. The first constructor's comment about receiving another fragment has to say such a fragment is now refused. The header comment should mention that callers can ask canInject up front.

A test should pin down a few things. targetClass returns the right class for each variant. canInject is true only for the seeded instance in the web variant and for any OnlineBankingPlFragment in the online banking variant. null is refused by both. injectMembers throws IllegalArgumentException for each refused case without changing the passed fragment's fields. The happy path for each variant still fills the same fields as before.

@@ -4,6 +4,8 @@
  * component once. It then wraps a variant-specific factory in DoubleCheckProvider and keeps it as
  * memberFactory for every later injection. ProviderFactory creates both variants: the web
  * component one with a Registry and the fragment, the online banking one with a PaymentModule.
+ * Callers can ask canInject whether injectMembers accepts an object; anything refused is
+ * rejected with an IllegalArgumentException.
  */
 package app.wiring;
 
@@ -27,18 +29,27 @@
 
 public final class PaymentFragmentInjector implements ActivityInjector {
 
-    // 0 injects a WebComponentPaymentFragment, 1 an OnlineBankingPlFragment.
+    // Variant ids held in caseId.
+    public static final int CASE_WEB_COMPONENT = 0;
+    public static final int CASE_ONLINE_BANKING_PL = 1;
+
+    // CASE_WEB_COMPONENT injects a WebComponentPaymentFragment, CASE_ONLINE_BANKING_PL an
+    // OnlineBankingPlFragment.
     public final int caseId;
     public final AppComponent component;
     public final ComponentHolder dependency;
     public final Provider3 memberFactory;
+    // The fragment seeded into the web component variant; null for the online banking variant,
+    // which binds no fragment.
+    public final WebComponentPaymentFragment boundFragment;
 
     public PaymentFragmentInjector(AppComponent appComponent, ComponentHolder componentHolder, Registry registry, WebComponentPaymentFragment webComponentPaymentFragment) {
-        this.caseId = 0;
+        this.caseId = CASE_WEB_COMPONENT;
         this.component = appComponent;
         this.dependency = componentHolder;
+        this.boundFragment = webComponentPaymentFragment;
         // The fragment given here is bound into memberFactory, so that provider chain refers to
-        // this instance even if injectMembers later receives another fragment.
+        // this instance only; canInject and injectMembers refuse any other fragment.
         ValueProvider ofInstance = ValueProvider.ofInstance(webComponentPaymentFragment);
         Provider3 provider3 = appComponent.fileWatcher;
         Provider3 provider32 = appComponent.streamFactory;
@@ -47,7 +58,8 @@
     }
 
     public PaymentFragmentInjector(AppComponent appComponent, ComponentHolder componentHolder, PaymentModule paymentModule) {
-        this.caseId = 1;
+        this.caseId = CASE_ONLINE_BANKING_PL;
+        this.boundFragment = null;
         this.component = appComponent;
         this.dependency = componentHolder;
         Provider3 provider3 = appComponent.fileWatcher;
@@ -58,12 +70,43 @@
         this.memberFactory = DoubleCheckProvider.wrap(serviceFactory2);
     }
 
+    /**
+     * Returns the fragment class this injector's variant handles.
+     */
+    public final Class<?> targetClass() {
+        switch (this.caseId) {
+            case CASE_WEB_COMPONENT:
+                return WebComponentPaymentFragment.class;
+            default:
+                return OnlineBankingPlFragment.class;
+        }
+    }
+
+    /**
+     * Tells whether injectMembers accepts obj. The web component variant accepts only the
+     * fragment it was constructed with; the online banking variant accepts any
+     * OnlineBankingPlFragment. Null is never accepted.
+     */
+    public final boolean canInject(Object obj) {
+        if (this.caseId == CASE_WEB_COMPONENT) {
+            return obj != null && obj == this.boundFragment;
+        }
+        return targetClass().isInstance(obj);
+    }
+
     @Override
     public final void injectMembers(Object obj) {
-        // Casts obj to the fragment class of the constructor's variant, so passing the other
-        // fragment throws ClassCastException.
+        // Refuses anything canInject refuses with an IllegalArgumentException naming what was
+        // passed, before any field of obj is touched; the casts below then always succeed.
+        if (!canInject(obj)) {
+            String passed = obj == null ? "null" : obj.getClass().getName();
+            String reason = this.caseId == CASE_WEB_COMPONENT && obj instanceof WebComponentPaymentFragment
+                    ? "it is not the fragment this injector was created for"
+                    : "expected " + targetClass().getName();
+            throw new IllegalArgumentException("Cannot inject " + passed + ": " + reason);
+        }
         switch (this.caseId) {
-            case 0:
+            case CASE_WEB_COMPONENT:
                 WebComponentPaymentFragment webComponentPaymentFragment = (WebComponentPaymentFragment) obj;
                 webComponentPaymentFragment.setAndroidInjector(this.dependency.onlineBankingInjector());
                 // The view model factory is fetched from the component's provider on each
